Alarm rows do not always show values as what they are. When an alarm watches an index and also carries a currency, its current, set and trigger values get a money prefix although they are index values. Index alarms on a percentage move show the threshold without a percent sign, so 5 percent reads as a level of 5. A price alarm with no currency shows no threshold at all. Index rows should never show a currency unit or exchange title, whatever their alarm type; percentages should read as percentages; the threshold should always appear.

The row makes several separate decisions about what kind of number it is showing, and they do not agree. The unit is looked up whenever the item has a currency, without asking whether the item is an index. The condition line asks about the alarm type first and the index id second. The titles ask about the index id alone. An item with an index id can therefore be titled as an index and still be printed as money.

The unit is the simplest case. Today it is filled from item.currency whenever that is not empty, and the set price is printed as unit followed by the formatted number. The class comment says the same of the current and trigger prices. The condition line for an index alarm that is not a price alarm already prints the bare number, so one row can show the same kind of quantity with a prefix in one line and without it in another. The bare form is the right one, because the titles call these values index values.

The percent sign is lost for a different reason. In the condition branch, anything that is not a price alarm and has an index id gets the value alone, and only what falls through to the last branch gets the percent flag. That suits an index alarm on a level. It is wrong for one on an increase, a decline or an amplitude, because the index id says what is being watched and nothing about whether the threshold is a level or a percentage.

The third fault is the nested currency check inside the price-alarm branch. When the currency is empty, the append is skipped entirely, so the line ends after its label and the user cannot see what the alarm is set to. The check is probably there to avoid printing a number without its unit, but unit is already an empty string in that case. Concatenating it gives the plain number, and a plain number is far more useful than nothing.

I want one answer to the index question, taken at the top from getIndexId and used everywhere below. If unit simply stays empty for an index, the price lines that concatenate it need no change of their own: they print the bare number by themselves. The alternative is to test for an index at each setText call, which repeats the condition and leaves room for the next line to forget it. That is how the present mismatch looks to have come about.

For the condition value I separate two questions: whether the threshold is a percentage, and what surrounds it. For an index the condition type has to decide, since it is the field that tells a move from a level. For everything else I keep the alarm type as the judge, so a price alarm is a price and any other alarm is a percentage, exactly as the present branches have it. Using the condition type for all items would be tidier, but it could change the output of ordinary alarms whose two fields disagree, and nothing here calls for that.

Take an index alarm with currency "usd", condition type "increase-higher-than", a condition value of 5.00 and an alarm type other than "price-alarm". Under the present lines the unit is looked up for "usd", the condition line ends in " 5", and the set value carries the money prefix. Under the new lines unit is empty, the condition line ends in " 5" followed by the percent flag, and the set value is the bare formatted number. With "value-higher-than" instead, the condition line ends in " 5" both before and after.

Now take a price alarm with no index id, an empty currency and a condition value of 30000.00. Today the currency check fails and nothing follows the label. With the new lines the line ends in " 30000", because stripping the trailing zeros and printing in plain form gives exactly that. The same alarm with a currency still gets a space, the unit and the number, so the usual row keeps its text. An ordinary percentage alarm of 2.50 still gives " 2.5" plus the percent flag.

The exchange title has to follow the same flag. At present it is made visible for every row and then hidden only inside the index branch, which a price alarm carrying an index id never reaches. Setting its visibility directly from the index flag hides it for every index and shows it for everything else. Because both outcomes are written on each bind, a recycled row still cannot keep the state of the item it held before.

Some edges deserve care. A condition type outside the five percentage types counts as a level for an index, which keeps today's bare number there. An index item no longer has its alarm type read for the condition line, so a missing type does not matter on that path, while an item without an index id still needs one. The condition value is now read for a price alarm without a currency as well, where it used to be skipped. An alarm without a threshold probably never arrives, since every other branch already reads the value unconditionally.

The comments need to move with the behaviour. The class comment says the unit prefixes the three prices without qualification, and the note above the condition branch says that nothing is appended when the currency is missing. Both would become false. Nothing changes for the code that builds the adapter: the detail fragment passes a context and the alarm list, and the constructor takes the same arguments as before.

A test should bind one item of each kind and check the condition text together with the set value: an index on a level, an index on a percentage move, a price alarm with and without a currency, and an ordinary percentage alarm. The index cases should carry a currency, because without one the stray prefix never shows up. Binding an index item and then a price item to the same holder should also confirm that the exchange title comes back.

@@ -2,9 +2,10 @@
  * Binds alarm entries to the detailed row layout and switches each row on its trigger time. A
  * triggered row shows trigger price and time with delete hidden, and a pending row shows current
  * price with delete visible. The condition line pairs a localized label with a flag that picks its
- * colour, and formats the value differently for price, index and percentage alarms. When the item
- * has an index id, price titles switch to index wording. The currency unit prefixes the set,
- * current and trigger prices, and delete taps go to the adapter's child-click listener.
+ * colour, and formats the value as a price, an index value or a percentage. When the item has an
+ * index id, price titles switch to index wording, the exchange title is hidden and no currency unit
+ * is shown. Otherwise the currency unit prefixes the set, current and trigger prices. Delete taps
+ * go to the adapter's child-click listener.
  */
 package com.mivara.jgzsj.module.coin.trend.cointrend.child;
 
@@ -55,9 +56,13 @@
         currentPriceLayout = helper.getView(R.id.rl_current_price);
         triggerPriceLayout = helper.getView(R.id.rl_trigger_price);
         triggerTimeLayout = helper.getView(R.id.rl_trigger_time);
-        // unit stays empty when the item has no currency, so prices then print with no prefix.
+        // An item with an index id watches an index. Its values are plain numbers, not amounts of
+        // money, so everything below that depends on this reads the one flag.
+        boolean isIndex = !StringUtil.isEmpty(item.getIndexId());
+        // unit stays empty for an index and when the item has no currency, so values then print
+        // with no prefix.
         String unit ="";
-        if(!TextUtils.isEmpty(item.currency)){
+        if(!isIndex && !TextUtils.isEmpty(item.currency)){
             unit= JgzUtils.getCurrencyUnit(item.currency.toLowerCase());
         }
         // A trigger time of zero or less means the alarm has not fired. Both branches set every
@@ -97,6 +102,9 @@
             exchange.setText(item.getExchangeName());
         else
             exchange.setText("");
+        // Shown or hidden on every bind, because a recycled row would otherwise keep the state of
+        // the previous item.
+        helper.setVisible(R.id.tv_exchange_title, !isIndex);
         // isHigher only chooses the text colour below. It stays false for an unmatched type, which
         // also leaves the label empty.
         boolean isHigher = false;
@@ -129,26 +137,29 @@
             sb.append(mContext.getResources().getString(R.string.tv_conditionType_price_lower_than));
             isHigher = false;
         }
-        // Reset to visible before the branch, because the index case hides the exchange title and
-        // a recycled row would otherwise stay hidden.
-        helper.setVisible(R.id.tv_exchange_title, true);
-
-        // Price alarms get the unit prefix, but only when a currency is present; without one
-        // nothing is appended. Index alarms get the bare value. Any other alarm gets a percent
-        // suffix, so 2.50 becomes " 2.5" plus the percent sign. getAlarmType must not be null.
-        if (item.getAlarmType().equals("price-alarm")) {
-            if (!TextUtils.isEmpty(item.currency)) {
-                sb.append(" " + unit + item.conditionVaule.stripTrailingZeros().toPlainString());
-            }
-        }else if(!StringUtil.isEmpty(item.getIndexId())){
-            helper.setVisible(R.id.tv_exchange_title, false);
-            sb.append(" " + item.conditionVaule.stripTrailingZeros().toPlainString());
-        }else{
-            sb.append(" " + item.conditionVaule.stripTrailingZeros().toPlainString()+ JgzUtils.getString(R.string.tv_percent_flag));
+        // For an index the condition type decides, since the alarm can watch the index value itself
+        // or a percentage move of it. For any other item the alarm type decides: a price alarm
+        // holds a price and every other alarm holds a percentage, so getAlarmType must not be null
+        // there.
+        boolean isPercent;
+        if (isIndex) {
+            isPercent = isPercentCondition(item.conditionType);
+        } else {
+            isPercent = !item.getAlarmType().equals("price-alarm");
+        }
+
+        // A percentage of 2.50 becomes " 2.5" plus the percent sign. Anything else gets the unit in
+        // front; unit is empty for an index or a missing currency, and the bare number is printed.
+        String value = item.conditionVaule.stripTrailingZeros().toPlainString();
+        if (isPercent) {
+            sb.append(" " + value + JgzUtils.getString(R.string.tv_percent_flag));
+        } else {
+            sb.append(" " + unit + value);
         }
         condition.setText(sb.toString());
         condition.setTextColor(JgzUtils.getTextColorId(isHigher));
 
+        // unit is empty for an index, so the set value prints without a currency like the condition.
         setPrice.setText(unit + UnitUtil.unifyPriceString(item.getSetPrice()));
         setTime.setText(DateUtils.formatDateTimeFull(item.getTimestamp()));
         // Matched case-insensitively against "repeat", so any other value, including "once", shows
@@ -160,7 +171,7 @@
         }
         // The titles are set in both branches so that a recycled row never keeps index wording for
         // a price alarm, or the reverse.
-        if(!StringUtil.isEmpty(item.getIndexId())){
+        if(isIndex){
             helper.setText(R.id.tv_current_price_title,JgzUtils.getString(R.string.tv_current_index));
             helper.setText(R.id.tv_set_price_title,JgzUtils.getString(R.string.tv_set_index));
             helper.setText(R.id.tv_trigger_price_title,JgzUtils.getString(R.string.tv_trigger_index));
@@ -172,4 +183,21 @@
         helper.addOnClickListener(R.id.tv_delete);
     }
 
+    /**
+     * Tells whether the threshold of a condition is a percentage move rather than a price or index
+     * level. An unknown type counts as a level.
+     */
+    private static boolean isPercentCondition(String conditionType) {
+        switch (conditionType) {
+            case "increase-higher-than":
+            case "declines-higher-than":
+            case "5m-increase-higher-than":
+            case "5m-declines-higher-than":
+            case "amplitude-higher-than":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
